Chat cleanup can delete a conversation while somebody is still reading it. When stored chats are invalidated, every message and read record whose request is no longer among the current trips is removed, even if a chat screen is observing that request at that moment, so the open conversation can lose its history.

Chats that are being observed should survive the cleanup, both their messages and their read records, whichever interactor instance observes them. Once nobody observes such a chat any more, the next cleanup should remove it as it does today. Chats that nobody observes should be treated as they are now.

invalidateChatUpdates builds its list of requests to keep from one source only: the requestId of each entry in tripRequestsRepository.trips. That list goes to deleteExcludedByRequestUuid on both DAOs, so a request missing from the trips loses its updates and its read records together. Nothing in that decision looks at whether a chat is open, although observeChatUpdate on the same class is told exactly which request a screen is interested in.

The consequence shows when a trip leaves the repository while its chat is on screen. The updates come from chatUpdateDao.getByRequestUUID(requestId), which is probably a live Room query, so the deletion most likely reaches the observer as an empty list. The user then watches the conversation vanish. The cleanup is right to drop finished trips eventually; it is only wrong about the moment, so I want to postpone the deletion for observed chats rather than cancel it.

The interactor therefore needs to know which requests are observed. I could keep a plain set on the instance and empty it wherever observers are dropped, but then every teardown path has to remember a second step. Instead I put a small disposable next to the subscription in chatUpdatesDisposables. Marking a request adds its id to a list, and disposing the mark takes it out again, so the mark ends with the same clear that ends the observer. I still have to check that every path which drops observers goes through that composite.

Scope matters too. currentUserId already sits in the companion because its value is shared by all interactor instances, which suggests that more than one instance can exist. DatabaseModule constructs DefaultChatInteractor and hands it out as ChatInteractor, and whether that happens once per process is something to confirm. If the list belonged to an instance, a cleanup started from one interactor would miss a chat observed through another. Keeping the list in the companion covers both arrangements, and neither the constructor nor any public signature changes.

Sharing the list makes counting important. A set would forget a request as soon as the first of two observers went away. With a list I store one entry per observer, and remove takes out a single matching entry, so the request stays protected until the last one is gone. Observing and cleaning up may happen on different threads, so I use CopyOnWriteArrayList; it is read and written rarely and stays tiny, which makes the copying cheap.

Take trips with ids "a" and "b" and a screen observing "c". At present both DAOs receive ["a", "b"], and the rows for "c" are deleted under the screen. With the change they receive ["a", "b", "c"], and those rows stay. After the observer is disposed, the same call passes ["a", "b"] again, and "c" is removed. If two observers watch "a" instead, the shared list holds "a" twice, but distinct still reduces the argument to ["a", "b"]. With no trips at all and "c" open, the argument goes from an empty list to ["c"].

Two limits are worth accepting. The ids are read when invalidateChatUpdates is called, just as the trip ids are, so a chat opened after that point but before the IO work finishes is not protected. A chat that outlives its trip because it was open also stays in storage until another cleanup runs; starting a deletion from the disposal itself would tie leaving a screen to a database write, which seems too much for this need. A screen that never drops its observers would keep its request protected for as long as the process lives, so the disposal matters more than before.

A test should use fake DAOs and pin the list that both deletions receive: an observed request outside the trips is included, it is gone after the observers are removed, and it is still included when one of two interactor instances has dropped its observer. Because the list is static, each test has to dispose its observers, or entries will leak into the next one. A case with nothing observed should confirm that only the trip ids are passed.

@@ -15,7 +15,11 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import valvatra.data.storages.room.ChatReadMessageDao
 import valvatra.data.storages.room.ChatUpdateDao
@@ -38,6 +42,10 @@
 	private val chatUpdatesDisposables = CompositeDisposable()
 
 	override fun observeChatUpdate(requestId: String, onNext: (List<ChatUpdateEntity>, ChatReadMessageEntity) -> Unit) {
+		// The mark sits beside the subscription, so dropping the observers also ends the protection
+		// from invalidateChatUpdates.
+		chatUpdatesDisposables.add(markObserved(requestId))
+
 		chatUpdatesDisposables.add(
 			chatUpdateDao.getByRequestUUID(requestId)
 				.switchMap { list ->
@@ -111,14 +119,20 @@
 		)
 	}
 
+	/**
+	 * Deletes stored chats whose request is neither among the current trips nor being observed. A
+	 * chat kept only because it is observed becomes deletable again once its observers are dropped,
+	 * and goes with the next call.
+	 */
 	override fun invalidateChatUpdates() {
-		// Trip ids are read on the caller's thread; rows in both tables whose request is not in
-		// this list are deleted, with the two deletions merged.
+		// Trip ids and observed ids are read on the caller's thread; rows in both tables whose
+		// request is in neither list are deleted, with the two deletions merged.
 		val tripRequestUuids = tripRequestsRepository.trips.map { it.requestId }
+		val retainedRequestUuids = (tripRequestUuids + observedRequestUuids).distinct()
 
 		disposables.add(
-			chatUpdateDao.deleteExcludedByRequestUuid(tripRequestUuids)
-				.mergeWith(chatReadMessageDao.deleteExcludedByRequestUuid(tripRequestUuids))
+			chatUpdateDao.deleteExcludedByRequestUuid(retainedRequestUuids)
+				.mergeWith(chatReadMessageDao.deleteExcludedByRequestUuid(retainedRequestUuids))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {}
@@ -134,6 +148,19 @@
 
 		/** Shared by all interactor instances. */
 		private var currentUserId: Long = 0
+
+		/**
+		 * Requests observed through any interactor instance. Holds one entry per observer, so a
+		 * request observed twice stays listed until both observers are gone.
+		 */
+		private val observedRequestUuids = CopyOnWriteArrayList<String>()
+
+		/** Lists the request as observed until the returned disposable is disposed. */
+		private fun markObserved(requestId: String): Disposable {
+			observedRequestUuids.add(requestId)
+
+			return Disposables.fromAction { observedRequestUuids.remove(requestId) }
+		}
 	}
 
 }
